The failed-rows workbook always uses two fixed limits. Only source rows numbered up to 5000 get their detailed error messages, and the merged error text is always cut at 4000 characters. Callers importing large sheets cannot get detailed reasons beyond row 5000. Callers that want shorter or longer reason cells cannot ask for them either. Both limits should be settable when the handler is built, and the current values should remain the defaults. A length the workbook cannot store, or one too short to hold the ellipsis, should be rejected up front.

Today getLogStr chooses between two kinds of text for a row with logged errors. If the source row number is at most ERR_ROW_COUNT, which is 5000, it joins the ImportLogs with line separators. Otherwise it writes one generic localized message. When the joined text grows past 4000 characters, it overwrites characters 3997 to 3999 with "..." and cuts the buffer to exactly 4000. Both numbers are written directly into the method. ERR_ROW_COUNT is an instance final field and 4000 is a bare literal, so no caller can change either one.

That fixed policy is a real gap for this handler's one job, which is telling the user why each row failed. A sheet with 20,000 rows gives every row past 5000 the same "check the row data" text, even though the logger holds the real reasons. The 4000 cap is also arbitrary. Excel allows far more text in a cell, and some callers may want much shorter reasons so the column stays readable.

I will add a second constructor that takes a detail row limit and a maximum log length. I will store both in private final fields and use them in getLogStr in place of the hardcoded values. The existing four-argument constructor will delegate with the defaults, so the test that builds the handler with four arguments compiles unchanged and gets the same workbook. The defaults become public static constants, DEFAULT_ERR_ROW_COUNT at 5000 and DEFAULT_MAX_LOG_LENGTH at 4000. They have to be static because an instance field cannot appear in the arguments of a this(...) call. I keep ERR_ROW_COUNT as a protected field initialised from the static default, because subclasses may read it. It stops driving the decision, and I say so in its comment rather than remove it.

I considered setters instead of constructor arguments. The handler starts writing as soon as handleRow is called, though, and changing a limit in the middle of a sheet would give inconsistent output. Final fields set at construction avoid that. I also considered letting subclasses override a getter. That spreads the policy into inheritance for what are really two plain values, so I decided against it.

The detail row limit needs no validation. The comparison is currRowNum <= detailRowLimit, and getLogStr is only reached for rows other than source row 1. A limit of 0 or any negative value therefore gives every data row the generic message, which is a sensible meaning in itself. A limit of 1 behaves the same way, since row 2 is already above it.

The maximum length does need validation. The truncation does sb.replace(maxLogLength - 3, maxLogLength, "..."), so a value of 3 or less would either leave nothing but the ellipsis or give a negative start index. The upper bound is the cell text limit of the workbook format. SXSSF cells reject longer strings when setCellValue is called, and that failure would only appear partway through writing a row. I take the bound from SpreadsheetVersion.EXCEL2007.getMaxTextLength(), which means one new POI import, rather than repeating the number. A value outside 4 to that limit throws IllegalArgumentException in the constructor. The exception names the bad value. This is a programming error by the caller, not a business failure, so a localized KDBizException does not fit.

The boundary of the length check stays as it is: the text is cut only when sb.length() is strictly greater than the limit. A buffer of exactly maxLogLength characters is written untouched. The loop still breaks after the first cut, so later logs are not appended. I will reword the comment on the truncation so it talks about maxLogLength, and keep the 4050-to-4000 example as a statement about the default. The comment on the row check will name detailRowLimit instead of a fixed 5000.

Some examples with the four-argument constructor: source row 6000 gets the generic message, exactly as now, and a 4050-character buffer becomes 4000 characters ending in "...". With the new constructor and a detail row limit of 10000, row 6000 gets its joined ImportLog texts. With a maximum length of 1000, a 1030-character buffer has characters 997 to 999 replaced by "..." and is cut to 1000. A maximum length of 3 or 40000 fails at construction, before any workbook exists.

Nothing else in the handler changes. The header label, the red style on the error cell, the column shift from countIndex, the upload in handleErrorFile and the cleanup all behave the same. The delegating constructor runs the same statements in the same order, including setInterrupt(false) and sorting the deleted rows, before it assigns the two new fields.

A test should cover several cases. It should build a workbook with a header row and error rows on both sides of a small limit, such as 3. It should check that row 3 gets the detailed text and row 4 the generic message. It should check that a low maximum length gives a cell of exactly that length ending in "...". It should check that text exactly at the limit is left intact. It should check that out-of-range lengths throw. Finally, the existing test should keep producing the same output through the four-argument constructor.

@@ -41,6 +41,7 @@
 import kd.bos.url.UrlService;
 import kd.bos.util.FileNameUtils;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -84,14 +85,51 @@
     private boolean hasErrorCol;
 
     /**
-     * 错误数据行数量.
-     */
-    protected final int ERR_ROW_COUNT = 5000;
+     * Default for the last source row number that still gets its detailed error messages.
+     */
+    public static final int DEFAULT_ERR_ROW_COUNT = 5000;
+
+    /**
+     * Default cap on the length of the merged error text written to column 0.
+     */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 4000;
+
+    /**
+     * 错误数据行数量. Kept at the default for subclasses; getLogStr uses detailRowLimit.
+     */
+    protected final int ERR_ROW_COUNT = DEFAULT_ERR_ROW_COUNT;
+
+    /**
+     * Source rows numbered up to this value get their detailed messages; later rows get one
+     * generic localized message.
+     */
+    private final int detailRowLimit;
+
+    /**
+     * Longest error text written to column 0; longer text is cut to this length and ends in "...".
+     */
+    private final int maxLogLength;
 
     private final Map<String, ImportLogger> importLoggerMap;
 
     public HReportPreImportFailedSheetHandler(ImportContext ctx, ImportLogger importLogger, FileService service,
                                               Map<String, ImportLogger> importLoggerMap) {
+        this(ctx, importLogger, service, importLoggerMap, DEFAULT_ERR_ROW_COUNT, DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * @param detailRowLimit source rows numbered up to this value get detailed messages; 0 or less gives
+     *                       every data row the generic message
+     * @param maxLogLength   longest error text per row, from 4 up to the workbook's cell text limit
+     */
+    public HReportPreImportFailedSheetHandler(ImportContext ctx, ImportLogger importLogger, FileService service,
+                                              Map<String, ImportLogger> importLoggerMap, int detailRowLimit,
+                                              int maxLogLength) {
+        int maxTextLength = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+        if (maxLogLength <= 3 || maxLogLength > maxTextLength) {
+            throw new IllegalArgumentException("maxLogLength must be between 4 and " + maxTextLength + ": "
+                    + maxLogLength);
+        }
         this.setInterrupt(false);
         this.ctx = ctx;
         this.service = service;
@@ -99,6 +137,8 @@
         // Orders the deleted-row entries ascending by their first element.
         importLogger.getDelRows().sort(Comparator.comparingInt(obj -> obj[0]));
         this.importLoggerMap = importLoggerMap;
+        this.detailRowLimit = detailRowLimit;
+        this.maxLogLength = maxLogLength;
     }
 
     @Override
@@ -195,16 +235,16 @@
         }
         if (!logs.isEmpty()) {
             String mergeLogStr;
-            // Only the first 5000 rows get their detailed messages; later rows get one generic
-            // localized message.
-            if (currRowNum <= ERR_ROW_COUNT) {
+            // Only source rows numbered up to detailRowLimit get their detailed messages; later rows
+            // get one generic localized message.
+            if (currRowNum <= detailRowLimit) {
                 StringBuilder sb = new StringBuilder();
                 for (ImportLogger.ImportLog importLog : logs) {
                     sb.append(importLog).append(System.lineSeparator());
-                    // Caps the text at 4000 characters. A 4050-character buffer has characters
-                    // 3997–3999 replaced by "..." and is cut to exactly 4000.
-                    if (sb.length() > 4000) {
-                        sb.replace(3997, 4000, "...").setLength(4000);
+                    // Caps the text at maxLogLength characters. With the default of 4000, a 4050-character
+                    // buffer has characters 3997–3999 replaced by "..." and is cut to exactly 4000.
+                    if (sb.length() > maxLogLength) {
+                        sb.replace(maxLogLength - 3, maxLogLength, "...").setLength(maxLogLength);
                         break;
                     }
                 }
